Images are always uploaded at whatever resolution the caller's bitmap happens to have. A full camera photo is encoded losslessly as PNG and sent in one request, even though the client gives the connection and the read only ten seconds each. A multi-megapixel PNG can be large enough to miss that window on a slow mobile link, and it wastes the user's data. Callers should be able to cap the longest side of the uploaded image and have the aspect ratio kept. Without a cap, uploads must behave exactly as they do now.

At present `connectHttp` takes `mImage` as it stands, logs its width and height, and compresses the whole bitmap to PNG into a `ByteArrayOutputStream`. The comment there already notes that the quality argument of 90 does nothing for PNG, so the uploader has no way to shrink its payload at all. The request has a 10-second connection timeout and a 10-second socket timeout, both set from `TIME_OUT`. A large camera bitmap therefore becomes a very large multipart body. The size of that body depends only on what the caller handed over.

The obvious lever the code hints at is switching to JPEG and using the quality value. That would change the content type and the `.png` file name that the server receives for every upload type. The server may well rely on those, so I am leaving the format alone. Reducing the pixel count is independent of the format. The server still gets a PNG with the same field names and file name, only smaller. I will make scaling opt-in so existing callers keep sending exactly what they send today.

The option will be a setter next to `setSendItems` and `setDeviceItems`, because those are how callers configure the task before `start()`. It takes a maximum length for the longest side, in pixels, and is stored in a new field defaulting to 0. A value of 0 or less means no limit. That keeps the default path unchanged and also gives callers a way to turn the cap off again. The setter applies equally to device, spot and user images, since scaling happens before the type-specific branch.

The scaling lives in a small private helper. If the limit is off, or the longest side is already within it, the helper returns the source bitmap unchanged. Otherwise it computes a single ratio, the limit divided by the longest side, applies it to both dimensions with rounding, and clamps each to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. Using one ratio for both sides keeps the aspect ratio. Comparing against the longest side means portrait and landscape images are treated alike.

Some examples. With no limit set, a 4000×3000 bitmap is logged as Width 4000, Height 3000 and compressed at full size, as it is today. With a limit of 1280 the ratio is 0.32, so the same bitmap becomes 1280×960. A 3000×4000 portrait becomes 960×1280. A 1280×720 image is returned as is, since 1280 is not greater than 1280. An extreme 10000×1 strip with a limit of 100 rounds its short side to 0, and the clamp turns that into 1, so `createScaledBitmap` never receives a zero dimension.

In `connectHttp` the upload bitmap is chosen first. The existing log line and the `compress` call then use it instead of `mImage`, so the logged size is the size actually sent. After compression, if the upload bitmap is a different object from `mImage`, it is a copy this task created and nobody else holds. I recycle it right away to free its pixel memory rather than wait for the collector. The caller's own bitmap is never recycled, because the identity check guards against that. The check also covers the case where `createScaledBitmap` might hand back the source itself.

The scaling runs outside the try block, like the log and the compression already do. So an unset `mImage` fails as it does now, and an out-of-memory error while scaling is not turned into a handler message. I am updating the comment about what runs outside the try block to mention scaling. The PNG comment also said the whole bitmap is encoded, which becomes false when a cap applies, so I am mending that too. Nothing changes in the multipart fields, the cookie header, the handler message codes or the Korean failure texts.

A test should pin several behaviours. With no call to the setter, or with 0 or a negative value, the bitmap passed to `compress` is the caller's own, at its original size. With a limit smaller than the longest side, both orientations come out with the longest side equal to the limit and the other side scaled by the same ratio. With a limit at or above the longest side, nothing is scaled or recycled. In every case the caller's bitmap must still be usable after the task runs.

@@ -43,6 +43,8 @@
 	private final PhotoType mType;
 	private Bitmap mImage;
 	private final String mUrl;
+	// Longest side in pixels allowed for the uploaded image; 0 or less keeps the original size.
+	private int mMaxDimension = 0;
    
 	public ImageUploadTask(Handler handler, PhotoType type, String url){
 		this.mType = type;
@@ -64,9 +66,30 @@
 		this.mDeviceId = deviceId;
 		this.mUserId = userId;
 	}
+
+	/**
+	 * Limits the longest side of the uploaded image to maxDimension pixels, keeping the aspect
+	 * ratio. Images already within the limit are sent unchanged. 0 or less turns the limit off.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		this.mMaxDimension = maxDimension;
+	}
     
     public void run() {
     	connectHttp();
+    }
+    
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxDimension <= 0 || longest <= mMaxDimension) {
+            return source;
+        }
+        float ratio = (float) mMaxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
     
     private void connectHttp() 
@@ -77,13 +100,18 @@
         HttpConnectionParams.setSoTimeout(client.getParams(), TIME_OUT);
         HttpPost httpPost = new HttpPost(mUrl);
         
-        // mImage must already be set, because this line and the compression run outside the try
-        // block.
-        PLog.d(TaskLog.IMAGE, "::: UPLOAD IMAGE SIZE : Width : " + mImage.getWidth() + " Height : " + mImage.getHeight());
+        // mImage must already be set, because the scaling, this log line and the compression run
+        // outside the try block.
+        Bitmap uploadImage = scaleForUpload(mImage);
+        PLog.d(TaskLog.IMAGE, "::: UPLOAD IMAGE SIZE : Width : " + uploadImage.getWidth() + " Height : " + uploadImage.getHeight());
         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 90 is ignored and the whole bitmap is
-        // encoded.
-        mImage.compress(Bitmap.CompressFormat.PNG, 90, bitmapStream);
+        // PNG is lossless, so the quality argument of 90 is ignored and the whole bitmap, scaled
+        // only when a maximum dimension is set, is encoded.
+        uploadImage.compress(Bitmap.CompressFormat.PNG, 90, bitmapStream);
+        if (uploadImage != mImage) {
+            // The scaled copy belongs to this task; the caller's bitmap is left untouched.
+            uploadImage.recycle();
+        }
         
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
